The in-app "Did you forget to START the trip?" alert should appear only while the driver really has the app on screen. Today the trip-start alarm can treat the app as being in front when it is not: when the system reports no running task at all, and when another app covers ours but our own task is still listed first. The alert is then raised for someone who is not looking at it. In those cases the driver should get only the trip-start notification. That notification must still be shown for every such alarm, and an app in front must still get both.

The trip-start path always shows a notification, and it raises an app-level alert as well when `isAppInForeground(context) || MyApplication.isActivityVisible()` holds and the JSON gives a trip. The alert only makes sense for somebody who has the app in front of them. The weak part is the first half of that condition, because `isAppInForeground` can say yes when the app is in the background.

It asks `getRunningTasks(1)` for the top task and compares the package of its `topActivity` with our own. Since Android 5.0 the platform no longer gives ordinary apps the full task list. They get their own tasks and perhaps a few harmless ones such as the home screen. With another app on screen, that app's task is left out, so our background task can easily be the first one returned. The package comparison then succeeds, although all it has shown is that we have a task.

The second fault is plainer. `services.isEmpty() ||` makes an empty list count as foreground. An app with no reported task, for example one swiped out of recents and woken only by the alarm, is about the clearest background case there is, yet it takes the alert route. What the alert does with no activity on screen depends on `MyApplication`, which I still have to check, but no outcome there would be useful to the driver.

Two inputs show the difference. Suppose a driver goes straight from our app to a map app and the alarm fires. If the task list starts with our task, the present comparison is true, a message is posted and the alert is raised. With the new check, the process has an importance below foreground, typically that of a service or a running receiver, so the result is false. If `isActivityVisible()` is false too, the handler returns early and only the notification remains. With an empty list, the present code gives true without looking any further, while the new code never consults the list and again decides on importance.

I want to ask the system about our process instead of our tasks. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process, and its `importance` equals `IMPORTANCE_FOREGROUND` when the process owns the screen's top UI. The comparison has to be exact. A driver app probably keeps a foreground service for location, and that has its own, lower importance, so accepting anything close to foreground would bring the same false positive back. A process that is merely running a receiver ranks lower as well, so the alarm cannot make itself look like a visible app.

There are smaller repairs, but they fall short. Dropping the `isEmpty()` clause leaves the stale-task case as it is. Relying on `MyApplication.isActivityVisible()` alone would put everything on a flag whose upkeep I would have to verify in every activity. Going through `getRunningAppProcesses()` would work, but it means searching a list for our own entry when the platform has a direct call. I keep `isActivityVisible()` as the alternative condition, so an activity that the app itself records as visible still gets the alert.

The moment of the check matters too. The decision is taken in the receiver, but the alert is raised later, when the main looper gets to the message. A pause already waiting in that queue can take the app off screen in between. I therefore move the check into `handleMessage`, directly before the alert, and post the message for every parsed trip. One check at the point of use is better than one at each end, and the cost is a message that is sometimes ignored.

With the condition gone from the receiver, the three identical `showTripStartNotification2` calls no longer have anything to tell them apart, so they become one unconditional call that takes the `json` string already read from the same extra. It still comes before the message is posted. Posting then fits in the existing `tripInfo != null` block, ahead of the cancellation, so JSON that yields no trip still produces the notification and nothing more.

One further effect should be expected: with the screen off or locked over our app, the system ranks the process below foreground, so unless `isActivityVisible()` is true the driver gets just the notification. That fits the purpose. The `topActivity` dereference, which could fail on a task without a top activity, goes away as well. The alarm is scheduled through an `Intent` that names `AlarmReceiver`, and the class and its entry point keep their names, so scheduling is unaffected.

A test should set the process importance, deliver a trip-start intent with valid JSON and run the main looper. Foreground importance should give the notification and the alert. Foreground-service importance, with no activity marked visible, should give the notification alone, including when the task list is empty or starts with our own package. One more case should drop the importance after `onReceive` returns but before the looper runs, and expect no alert.

@@ -2,9 +2,9 @@
  * Turns a scheduled alarm broadcast into a driver notification, taking one of two routes depending
  * on the Intent extras. When a non-empty "sdffhr" extra is present, the job fields are passed to
  * the fare-estimation notification. Otherwise it plays a tone, reads the trip from JSON, and shows
- * the trip-start notification. When the app appears to be in front, it also posts the trip to a
- * main-thread Handler, which raises an app-level reminder alert. After that, the alarm for that
- * trip is cancelled.
+ * the trip-start notification. A parsed trip is also posted to a main-thread Handler, which raises
+ * an app-level reminder alert only if the app is in front when the message is handled. After
+ * posting, the alarm for that trip is cancelled.
  */
 package driver.cab.com;
 
@@ -28,8 +28,6 @@
 import driver.cab.com.DynamicFareModule.models.TripInfo;
 import driver.cab.com.aero1.MyFirebaseMessagingService;
 import driver.cab.com.utils.Utils;
-
-import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -76,26 +74,25 @@
                     @Override
                     public void handleMessage(Message msg) {
 
+                        // Checked here rather than when the alarm fires, so that a driver who has
+                        // just left the app gets only the notification.
+                        if (!isAppInForeground() && !MyApplication.isActivityVisible()) {
+                            return;
+                        }
+
                         TripInfo tripInfo1 = (TripInfo) msg.obj;
 
                         MyApplication.showApplicationLevelAlertForTripStart("Trip Reminder", "Did you forget to START the trip?", false, tripInfo1);
                     }
                 };
 
-                // Every path shows the same notification; only a foreground app with a parsed trip
-                // also posts the in-app alert.
-                if (isAppInForeground(context) || MyApplication.isActivityVisible()) {
-                    if (tripInfo != null ) {
-                        MyFirebaseMessagingService.showTripStartNotification2(context, intent.getStringExtra("intentFlagAlram"));
-                        mHandler.obtainMessage(1, tripInfo).sendToTarget();
-                    } else {
-                        MyFirebaseMessagingService.showTripStartNotification2(context, intent.getStringExtra("intentFlagAlram"));
-                    }
-                } else {
-                    MyFirebaseMessagingService.showTripStartNotification2(context, intent.getStringExtra("intentFlagAlram"));
-                }
-                // Cancelling by trip id is skipped when the JSON did not parse into a trip.
+                // The notification does not depend on whether the app is in front; the handler
+                // decides that for the in-app alert.
+                MyFirebaseMessagingService.showTripStartNotification2(context, json);
+                // The alert and the cancelling by trip id are both skipped when the JSON did not
+                // parse into a trip.
                 if (tripInfo != null) {
+                    mHandler.obtainMessage(1, tripInfo).sendToTarget();
                     Utils.cancelTripAlarm(context, tripInfo.getId());
                 }
             }
@@ -127,13 +124,18 @@
     }
 
 
-    private boolean isAppInForeground(final Context context) {
+    /**
+     * Tells whether this process owns the UI at the top of the screen. The running task list cannot
+     * answer that: since Android 5.0 it holds little more than the app's own tasks, so the app's
+     * task can come first while another app is on screen.
+     */
+    private boolean isAppInForeground() {
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> services = activityManager.getRunningTasks(1);
-        // An empty task list is treated as foreground, so the alert path is also taken when no
-        // task is reported.
-        return services.isEmpty() || services.get(0).topActivity.getPackageName().equals(context.getPackageName());
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // A foreground service or a running receiver ranks below IMPORTANCE_FOREGROUND, so neither
+        // background work nor this broadcast makes the app count as being in front.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
 }
